The Sun tests leave several behaviours unchecked. The equation of time is checked on one October day only, never at its yearly minimum, maximum or zero. Rise and set are checked only north of the equator and only when clocks go forward, so the autumn step back and a zone far east of Greenwich are untested. The event-list test says it expects zeros on Apr 15 and Jun 13 but only looks for Jun 13. These cases should be covered against almanac values, so a regression in any of them fails a test.

The Sun test class checks four things today. It checks one solar position and one equation-of-time value, both from Meeus for 1992 Oct 13. It checks London's midsummer rise and set and the spring clock change in Berlin. It checks the search for the next June solstice. It checks that the Sun tab's event list from 2025 Feb 20 keeps the May maximum and the June zero of the equation of time. Each area is covered by a single point, and each one leaves an obvious neighbour uncovered.

The equation of time is checked only on Oct 13, where it is about +13.7 minutes and changing steadily. A value near the yearly extremes or near zero is more likely to expose a sign slip or a wrong periodic term. I want a test at noon UT on 2025 Feb 11, where almanacs give about −14m14s, and on Nov 3, where they give about +16m25s. Both use a tolerance of 0.2 minute. I also want Apr 15, which should lie within half a minute of zero; at that time of year the value moves by roughly a quarter of a minute a day. The sign convention stays the one the Meeus example fixes, positive in October. getEquationOfTime returns hours, so the existing ×60 conversion is kept.

A value at the date of an extremum does not prove that the curve turns there. I therefore also compare each extremum with the value a week earlier and a week later. Feb 4 and Feb 18 must both lie above the Feb 11 value, and Oct 27 and Nov 10 must both lie below the Nov 3 value. A week from the turn the difference is a few tenths of a minute, which is enough for a strict comparison. Both sides have to be checked, because a phase shift of a few days would still pass a one-sided check.

For rise and set, the existing Berlin case shows that getRise reports hours on the zone's own clock. On 2020 Mar 29 the value steps by 1 − 2.3/60 hour. The opposite transition is untested. On 2020 Oct 25 Berlin goes back to CET, so sunrise should read almost an hour earlier than on Oct 24. I estimate the size of the step from the geometry. At latitude 52.52° and a declination near −12°, falling by about 0.34° a day, the semi-diurnal arc shrinks by about 1.9 minutes a day. Solar noon moves about 0.13 minute earlier each day as the equation of time climbs toward its November peak. Sunrise therefore comes about 1.8 minutes later and sunset about 2.0 minutes earlier. The expected steps are −1 + 1.8/60 for sunrise and −1 − 2.0/60 for sunset, both with the half-minute tolerance the spring case uses.

I checked this method against the existing spring figure. At δ ≈ +3° the semi-diurnal arc grows by about 2.04 minutes a day, and noon moves 0.3 minute earlier. That gives a sunrise 2.34 minutes earlier, which matches the 2.3 already in the test. This supports using the same estimate for autumn.

I put the autumn case in its own test method instead of adding to the spring one. The spring method already mixes London and Berlin, and a separate method makes a failure point straight at the step back. The new method uses one SunObject for both days, as the spring case does with sun2. It also checks sunset, because a bug that applies the offset only on the rise path would otherwise go unnoticed.

The southern hemisphere and an offset far from zero are also missing. For Sydney, at 33.87 S and 151.21 E, on 2024 Dec 21 I work out the values by hand. Solar noon falls near 01:53.5 UT, which is 12:53.5 AEDT at UTC+11. The hour angle at rise is about 108.1°, or 7h12m. That gives sunrise near 05:41 and sunset near 20:05.7, matching the almanac's 05:41 and 20:05 within the 1.5-minute tolerance used for London. Two bugs would fail this case. A latitude sign error would swap long and short days and miss by hours. An error in the offset would miss by whole hours. I add it to the end of the existing rise-and-set method with a fresh sun3, following the pattern of a new SunObject for each new place.

The event-list test has a real gap against its own comment. The comment names zeros on Apr 15 and Jun 13, but only the Jun 13 zero has a flag. An event list that dropped the first zero after the just-past minimum would still pass. That is exactly the kind of off-by-one-extremum error the test name warns about. I add a matching noon time for Apr 15 and a separate flag set in the same loop, with the same one-day window. The new assertion sits next to the others. The existing flags and windows do not change.

As an example of old and new behaviour, take an event list from Feb 20 whose only zero is the Jun 13 one. Today it passes, because maximum and zero both become true. With the new check, zeroApril stays false, and the test fails with the message "zero of Apr 15". Take a second example, an implementation that forgets the DST offset in autumn. Today no test notices. With the new check, riseAfter − riseBefore comes out near +0.03 hour instead of about −0.97, far outside the half-minute tolerance.

Some edge cases matter here. The autumn test uses 12:00 local on the day of the change, so both days' instants fall well away from the 03:00 transition itself. The Sydney date is in summer time, so the case also covers a DST offset in a positive-offset zone. The equation-of-time checks use UTC and longitude 0, so the place has no effect on them. Noon UT is where the almanac figures are quoted.

Nothing outside the test class has to change. Every call I add already appears in the file in the same form: getEquationOfTime on a DatePosition built by local, getRise and getSet with getTime, and events.get with getDatePosition. No new imports are needed. The class header comment also needs a small change, because it describes rise and set only in terms of the change to summer time. I reword it to say the jump is one hour either way and to mention both hemispheres and the yearly extremes.

No existing assertion is loosened or removed. The Meeus checks, London, the Berlin spring step, the solstice search and the two existing event flags all keep their expected values and tolerances. The new cases only add expectations that the almanac supports.

@@ -1,8 +1,9 @@
 /*
- * Tests the Sun's place, the equation of time, rise and set on the local clock, the search for the
- * next June solstice, and the Sun tab's event list. The local helper builds a whole hour in a
- * named zone and computes its Julian day. getRise and getSet give hours on that zone's clock, so a
- * change to summer time appears as a jump of one hour. getNextSummer and getEvents need an Android
+ * Tests the Sun's place, the equation of time and its yearly extremes, rise and set on the local
+ * clock in both hemispheres, the search for the next June solstice, and the Sun tab's event list.
+ * The local helper builds a whole hour in a named zone and computes its Julian day. getRise and
+ * getSet give hours on that zone's clock, so a change to summer time and back appears as a jump of
+ * one hour either way. getNextSummer and getEvents need an Android
  * context, which is why the test runs under Robolectric.
  */
 package com.belvidor.astroid.astronomy;
@@ -55,6 +56,30 @@
     }
 
     @Test
+    public void equationOfTimeAtItsExtremesAndZero() {
+        // Almanac values for 2025 at noon UT: minimum about -14m14s on Feb 11, maximum about
+        // +16m25s on Nov 3, and a zero near Apr 15. The sign follows Meeus, as in ex. 28.b above.
+        double feb11 = SunObject.getEquationOfTime(local(2025, 2, 11, 12, "UTC", 0f, 0f)) * 60;
+        double nov3 = SunObject.getEquationOfTime(local(2025, 11, 3, 12, "UTC", 0f, 0f)) * 60;
+        double apr15 = SunObject.getEquationOfTime(local(2025, 4, 15, 12, "UTC", 0f, 0f)) * 60;
+        assertEquals(-(14 + 14/60.0), feb11, 0.2);
+        assertEquals(16 + 25/60.0, nov3, 0.2);
+        // Near the zero the value changes by about a quarter of a minute per day.
+        assertEquals(0, apr15, 0.5);
+
+        // A week either side of each extremum the curve lies on the same side, so the turn is
+        // really there and not shifted by a few days.
+        double feb4 = SunObject.getEquationOfTime(local(2025, 2, 4, 12, "UTC", 0f, 0f)) * 60;
+        double feb18 = SunObject.getEquationOfTime(local(2025, 2, 18, 12, "UTC", 0f, 0f)) * 60;
+        double oct27 = SunObject.getEquationOfTime(local(2025, 10, 27, 12, "UTC", 0f, 0f)) * 60;
+        double nov10 = SunObject.getEquationOfTime(local(2025, 11, 10, 12, "UTC", 0f, 0f)) * 60;
+        assertTrue("minimum after Feb 4", feb4 > feb11);
+        assertTrue("minimum before Feb 18", feb18 > feb11);
+        assertTrue("maximum after Oct 27", oct27 < nov3);
+        assertTrue("maximum before Nov 10", nov10 < nov3);
+    }
+
+    @Test
     public void sunriseAndSunsetInLocalClockTime() {
         // London (51.5 N, 0.13 W), 2024 Jun 21: sunrise 04:43, sunset 21:21 BST (almanac, e.g. timeanddate.com)
         DatePosition london = local(2024, 6, 21, 12, "Europe/London", -0.13f, 51.5f);
@@ -70,6 +95,30 @@
         double after = sun2.getRise(local(2020, 3, 29, 12, "Europe/Berlin", 13.4f, 52.52f)).getTime();
         // The expected step is 1 - 0.0383 ≈ 0.962 hour, about 57.7 minutes.
         assertEquals(1 - 2.3/60, after - before, 0.5/60);
+
+        // Sydney (33.87 S, 151.21 E), 2024 Dec 21: sunrise 05:41, sunset 20:05 AEDT (almanac); the
+        // longest day of the southern year, read on the summer clock eleven hours ahead of UT.
+        DatePosition sydney = local(2024, 12, 21, 12, "Australia/Sydney", 151.21f, -33.87f);
+        SunObject sun3 = new SunObject();
+        assertEquals(5 + 41/60.0, sun3.getRise(sydney).getTime(), 1.5/60);
+        assertEquals(20 + 5/60.0, sun3.getSet(sydney).getTime(), 1.5/60);
+    }
+
+    @Test
+    public void sunriseAndSunsetWhenClocksGoBack() {
+        // Berlin, clocks go back on 2020 Oct 25: that day's sunrise and sunset are read on the winter
+        // clock, one hour earlier than the day before, while late October mornings lose about 1.8
+        // minutes and evenings about 2.0 minutes a day.
+        SunObject sun = new SunObject();
+        DatePosition oct24 = local(2020, 10, 24, 12, "Europe/Berlin", 13.4f, 52.52f);
+        DatePosition oct25 = local(2020, 10, 25, 12, "Europe/Berlin", 13.4f, 52.52f);
+        double riseBefore = sun.getRise(oct24).getTime();
+        double riseAfter = sun.getRise(oct25).getTime();
+        double setBefore = sun.getSet(oct24).getTime();
+        double setAfter = sun.getSet(oct25).getTime();
+        // Sunrise steps back by 1 - 0.030 ≈ 0.970 hour, sunset by 1 + 0.033 ≈ 1.033 hour.
+        assertEquals(-1 + 1.8/60, riseAfter - riseBefore, 0.5/60);
+        assertEquals(-1 - 2.0/60, setAfter - setBefore, 0.5/60);
     }
 
     @Test
@@ -101,16 +150,19 @@
         EventManager events = new SunObject().getEvents(context, local(2025, 2, 20, 12, "UTC", 0f, 0f), false, new TextProgressBar(context));
         long may14 = local(2025, 5, 14, 12, "UTC", 0f, 0f).getDateTime().getMillis();
         long jun13 = local(2025, 6, 13, 12, "UTC", 0f, 0f).getDateTime().getMillis();
+        long apr15 = local(2025, 4, 15, 12, "UTC", 0f, 0f).getDateTime().getMillis();
         // The flags are combined with OR, so one matching event anywhere in the list is enough.
-        boolean maximum = false, zero = false;
+        boolean maximum = false, zeroApril = false, zero = false;
         for (int i = 0; i < events.size(); i++) {
             Event e = events.get(i);
             long t = e.getDatePosition().getDateTime().getMillis();
             // 86400000 ms is one day, the allowed distance from the expected noon.
             maximum |= e instanceof EquationOfTimeEventExtremum && Math.abs(t - may14) < 86400000L;
+            zeroApril |= e instanceof EquationOfTimeEventZero && Math.abs(t - apr15) < 86400000L;
             zero |= e instanceof EquationOfTimeEventZero && Math.abs(t - jun13) < 86400000L;
         }
         assertTrue("maximum of May 14", maximum);
+        assertTrue("zero of Apr 15", zeroApril);
         assertTrue("zero of Jun 13", zero);
     }
 }
